On a fresh launch the screen's tick runs twice as often as intended, because two repeating ticks are started side by side. Every resume also restarts the wait from scratch, and a tick records nothing, so nobody can tell how long the screen was really in front of the user. Make the tick a proper foreground clock: one tick sequence, running only while the activity is resumed, continuing after a pause with the wait that was left. It should count ticks and measure foreground time, both readable from the activity, and keep all of this when the system recreates the activity.

The tick is a Runnable that posts itself again with a delay of 1272 ms each time it runs. That makes every post of tickTask the start of an endless chain. The code starts such a chain in two places: the end of onCreate posts tickTask with 1272 ms, and onResume posts the same object with 783 ms. A Handler does not merge posts of the same Runnable, so on a first launch both posts stay in the queue and each one keeps renewing itself.

Take creation and first resume as happening at about time 0. The present lines run the task at 783, 1272, 2055, 2544, 3327 and 3816 ms, which is six runs where one sequence would give three. The doubling lasts until the first onPause, because removeCallbacks drops every pending post of tickTask. After that only onResume posts, so a single chain remains. The rate of the tick therefore depends on whether the screen has ever been paused, which is surely not meant.

The second weakness is what a pause does to the rhythm. onPause throws the pending post away and keeps no record of when it was due. onResume then always waits 783 ms. A screen that is interrupted every half second would never tick at all, however long it had been in front in total. For a task that merely reposts itself this does no harm, but it makes the tick useless as a measure of anything.

That leads to the third point: the run method does nothing except post itself. The activity pays for a periodic wake-up on the main thread and gains no information from it. Giving the tick a job makes sense only once the other two faults are gone, since a count taken from two chains, or from a rhythm that forgets its place, would be misleading. So I treat this as one piece of work: a clock that runs in the foreground and can be trusted.

For the doubled chain I have to choose which of the two starts survives. Keeping the one in onCreate would not be enough, because onPause removes it and something must start it again on resume. The one in onResume covers both the first launch and every return, and it pairs naturally with the removal in onPause. So onCreate only builds the task, and onResume is the single place that starts it. Calling removeCallbacks just before the post in onResume would also hide the duplicate, but it would leave a pointless post in onCreate and two opinions about the first delay.

One consequence is worth stating. Today an activity that is created but not yet resumed can still tick 1272 ms after creation. With the start only in onResume that no longer happens. This is what I want from a foreground clock, and the first tick still comes 783 ms after the first resume, as the faster of the two chains has it now.

To continue after a pause I need to know when the next tick is due. postDelayed does not tell me, so I keep the due time in nextTickAt and post with postAtTime. That method measures against SystemClock.uptimeMillis, the same base postDelayed uses, so the due time I remember and the time the Handler acts on cannot disagree. System.currentTimeMillis would be the wrong base here, as the user or the network can move it while the screen is open.

On pause, the remaining wait is the due time minus the present time, never below zero. Suppose the activity resumes at uptime 10000 with the initial delay. The tick is due at 10783. It pauses at 10500, so 283 ms are left and 500 ms of foreground time are banked. If it resumes at 60000, the tick runs at 60283 and the next one is due around 61555. Under the present lines the same resume would wait the full 783 ms and tick at 60783, with the earlier half second forgotten.

The lower bound of zero matters when the main thread is busy. A tick may be overdue, still waiting in the queue, at the moment onPause removes it. The difference is then negative, and I turn it into zero so that the tick runs promptly on the next resume. It is not lost, and the saved delay never carries a meaningless negative number.

Within run I compute the next due time from the current time plus the period, not from the previous due time plus the period. The second form would avoid slow drift, but after a long stall it would fire several ticks in a row to catch up. The present code also waits 1272 ms from the moment of the run, and I keep that. It means tickCount is a count of runs and not an exact clock, which is why foreground time is measured separately from the resume and pause moments and not derived by multiplying ticks.

Foreground time needs two parts: the total of finished stretches, and the stretch in progress. getForegroundMillis adds them while the clock is running and returns only the banked total while it is paused. The ticking flag tells the two states apart. I prefer it to a special value in resumedAt, because the same flag also decides whether the remaining wait must be worked out or is already stored. In onPause both values have to be taken before the flag is cleared, otherwise the last stretch would be dropped.

Recreation, for example after a change of font size or after the process is reclaimed in the background, builds a new activity object, so plain fields would start from zero. I write the count, the foreground time and the remaining wait into the instance state and read them back in onCreate. I save the wait as a length and not as a due time, since an uptime value means nothing once the device has restarted. onSaveInstanceState normally comes after onPause, but reading through the two helper methods gives correct values even if it arrives while the clock is still running. If the bundle lacks the wait, the initial 783 ms applies.

The names that exist now keep their meaning. tickTask, idleTask and tickHandler remain public fields, the task still reaches the handler through getTickHandler, and idleTask is still posted once after 753 ms. The new count is a public field in the same manner as its neighbours, and the foreground time is a public method because it has to be calculated at the time of asking. The comments beside the posts that describe the old delays need new wording, as does the summary at the top of the file, which should mention what the tick now does.

A test should pin down the schedule first, with a controllable main looper: after create and resume, advancing to 3327 ms gives a tickCount of exactly 3, where two chains would have run the task five times. A second case should pause 500 ms after the first resume, let a long time pass, check that neither the count nor the foreground time moves, then resume and expect the tick after 283 ms. A third should save the state, create a new activity from the bundle and expect the same count, time and remaining wait. It is also worth checking that nothing ticks between onCreate and the first onResume.

@@ -3,7 +3,9 @@
  * a self-rescheduling runnable ticking on a main-thread Handler. onCreate builds the handler and
  * both runnables, and later lifecycle methods share them: onResume posts the tick again, onPause
  * removes it, and onDestroy removes both runnables and nulls all three fields. onStart counts
- * starts, and onResume prints a timing value.
+ * starts, and onResume prints a timing value. The tick is a foreground clock: it runs only between
+ * onResume and onPause, counts its runs, and picks up after a pause or a recreation where it left
+ * off.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class wTQHiRosquarerecognizehelper10d28caebf4449e80000dumv1zp6vf extends Activity {
     private static final String PROTO_FIELD_SUB = "proto_field_sub_836d1dc6_27629";
@@ -36,6 +39,39 @@
     private static final String PROTO_FIELD_SIG_ALT = "proto_field_sig_88c243bc_94963";
     private static final String PREFS_KEY = "prefs.d6b26b7d86a8490f86e8e06d3bf67787.mv1zp76g";
     private static final String PROTO_FIELD_LID_ALT = "proto_field_lid_947a04c6_74266";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_NEXT_TICK_DELAY = "state_next_tick_delay";
+    /**
+     * Wait between two ticks while the Activity is resumed.
+     */
+    private static final long TICK_PERIOD_MS = 1272L;
+    /**
+     * Wait between the very first resume and the first tick.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 783L;
+    /**
+     * Number of ticks so far, carried over when the Activity is recreated.
+     */
+    public long tickCount = 0L;
+    /**
+     * Foreground time of all finished resume-to-pause stretches. The stretch in progress is added
+     * by getForegroundMillis.
+     */
+    private long bankedForegroundMillis = 0L;
+    /**
+     * True between onResume and onPause. resumedAt and nextTickAt only mean something then.
+     */
+    private boolean ticking = false;
+    /**
+     * Both are SystemClock.uptimeMillis values, the time base the Handler itself uses.
+     */
+    private long resumedAt = 0L;
+    private long nextTickAt = 0L;
+    /**
+     * Wait that is still left for the next tick when the Activity resumes.
+     */
+    private long nextTickDelay = FIRST_TICK_DELAY_MS;
     public Runnable tickTask;
     public Runnable idleTask;
     public Handler tickHandler;
@@ -62,6 +98,13 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String log = "onCreate called at: " + startTimeMillis;
+
+        // A recreated Activity continues the clock of the one it replaces.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            bankedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, FIRST_TICK_DELAY_MS);
+        }
 
         // getIdentifier returns 0 when no layout has this name, and then setContentView is skipped
         // and no content view is set.
@@ -91,20 +134,23 @@
             }
         };
 
-        // Reschedules itself every 1272 ms
+        // Counts a tick and reschedules itself every TICK_PERIOD_MS
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Posts itself again on each run, so once started it fires every 1272 ms until
-                // removeCallbacks drops it.
+                tickCount++;
+                // Posts itself again on each run, so once started it keeps firing until
+                // removeCallbacks drops it. The due time is kept so that onPause can work out how
+                // much of the wait is left.
+                nextTickAt = SystemClock.uptimeMillis() + TICK_PERIOD_MS;
                 wTQHiRosquarerecognizehelper10d28caebf4449e80000dumv1zp6vf.getTickHandler(wTQHiRosquarerecognizehelper10d28caebf4449e80000dumv1zp6vf.this)
-                        .postDelayed(this, 1272L);
+                        .postAtTime(this, nextTickAt);
             }
         };
 
-        // idleTask runs once, 753 ms after creation, and has an empty body.
+        // idleTask runs once, 753 ms after creation, and has an empty body. tickTask is not posted
+        // here: every post starts a chain of its own, and onResume starts the only one.
         tickHandler.postDelayed(idleTask, 753L);
-        tickHandler.postDelayed(tickTask, 1272L);
     }
 
     @Override
@@ -125,9 +171,12 @@
         logTiming(null, null);
 
         if (tickTask != null) {
-            // Starts ticking again 783 ms after each resume. After that first run, the task keeps
-            // the 1272 ms period.
-            tickHandler.postDelayed(tickTask, 783L);
+            // Waits only for what was left of the delay at the last pause. After that first run,
+            // the task keeps its regular period.
+            resumedAt = SystemClock.uptimeMillis();
+            nextTickAt = resumedAt + nextTickDelay;
+            ticking = true;
+            tickHandler.postAtTime(tickTask, nextTickAt);
         }
     }
 
@@ -138,7 +187,40 @@
             // removeCallbacks drops every pending post of tickTask, which stops the chain while
             // the Activity is paused.
             tickHandler.removeCallbacks(tickTask);
-        }
+            // Both values depend on ticking, so they are taken before it is cleared.
+            nextTickDelay = getRemainingTickDelay();
+            bankedForegroundMillis = getForegroundMillis();
+            ticking = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is saved as a length, because an uptime value is useless after a reboot.
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_NEXT_TICK_DELAY, getRemainingTickDelay());
+    }
+
+    /**
+     * Total time the Activity has spent resumed, including the stretch in progress.
+     */
+    public final long getForegroundMillis() {
+        if (!ticking) {
+            return bankedForegroundMillis;
+        }
+        return bankedForegroundMillis + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * Wait left until the next tick. An overdue tick gives 0, so it runs right after the resume.
+     */
+    private long getRemainingTickDelay() {
+        if (!ticking) {
+            return nextTickDelay;
+        }
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
